When the stub web service behind the tests fails, the failure says almost nothing. If it never comes up, the message is the same whether the process crashed or simply never listened within the minute, and the reader is sent to dig up a log file by hand. If it dies later in the run, a waiting test only reports "timed out", which points at the app rather than the stub. Failures should say what happened to the stub web service, with its exit code, where its log is and the end of that log, so a broken stub is recognised at once.

The host starts the stub web service as a child Java process, with its output merged and redirected to a webservice.log file under the build directory. It then polls the loopback port until a socket connects. Today any failure in that loop, whether the deadline of 60000 ms passes or the process is no longer alive, raises one IllegalStateException with a fixed text: "the stub web service did not start, see webservice.log in the build folder". The message loses the one thing the loop already knows, which of the two conditions fired, and it leaves out everything else useful: the exit code, the exact path and what the child printed.

The cause is plain. The log's File is built inline in the redirectOutput call and thrown away, and the Process is only held in a local variable and in the shutdown hook. Nothing afterwards can reach either, so neither the start-up failure nor any later failure can say more.

The second gap is in waitFor. It is what every screen test leans on, including launch through nextStartedActivity. When the condition never holds within 30000 ms it throws an AssertionError with "timed out" and nothing more. If the stub web service has exited in the meantime, say it crashed on a request, the splash's sync or an image load never completes. The test then times out with a message that reads like an app bug.

I want one purpose served in both spots: say what happened to the stub web service and show the end of its log inside the failure message. So the File for the log gets its own local in startWebService and is kept, together with the Process, in two static fields next to the other static state of the class. The redirect uses that File, so the path written and the path reported cannot drift apart.

In the polling loop I split the single condition. If the process is no longer alive, the message says it exited with its exit value before listening on the port. Otherwise, if the deadline has passed, the message says it did not listen on the port within 60 s. I check the dead process first on purpose. A process that crashed late, just as the deadline passed, is better described by its exit code than by a timeout. Both messages end with the log's path and its last lines. The exception type stays IllegalStateException, so nothing that relied on that changes. Only the text changes, which is what is asked.

For waitFor I keep the "timed out" prefix and the AssertionError, and append a short clause only when the stub web service is known and has exited. In that case it reads "and the stub web service exited with code …", followed by the path and the log tail. While the process runs, or when the base URL came in from outside through the system property and no process was started here, the clause is empty and the message stays exactly "timed out". The early return of startWebService leaves both fields null in the external case, which is what makes that work.

Reading the log belongs in one small helper used by all three messages. I read the whole file as bytes and decode with the default charset rather than UTF-8. The child java writes in the platform encoding, and a strict UTF-8 read would throw on the first odd byte and hide the very output I want. I split on any line break and keep the last twenty lines, a constant named at the top so it is not a bare number in the loop. If the file cannot be read, the message says so with the exception instead of failing again inside the failure path. If the file is empty or holds only blanks, it says "(empty)". That is itself a clue, since the child died before printing anything.

Another way the code suggests would be to copy the child's output to the test's own console with inheritIO instead of a file. That would flood every test run with the stub's chatter and lose the file that people are already pointed to. Keeping the file and quoting its tail only on failure keeps quiet runs quiet. Making the timeouts longer would not help either. A crashed process does not come back by waiting.

Some edge cases. exitValue is only called after isAlive has returned false, so it cannot throw. The log field is only read when the process field is set, and both are assigned together before the polling loop, so the helper never sees a null path. waitFor runs on the test thread while startWebService is synchronized and runs once per JVM. The fields are written before any test can wait, so I see no race worth a lock. The shutdown hook still destroys the process at exit. I do not destroy it on the timeout path, because that is not part of this and the hook already covers it. The file still sits where it did, relative to the working directory under the buildDirectory property or "target".

As an example, take a stub whose source no longer compiles. The launcher java exits with a non-zero code almost at once. Today the test fails with "the stub web service did not start, see webservice.log in the build folder". With the new lines, for a port such as 41234, it fails with "the stub web service exited with code 1 before listening on port 41234, see target/webservice.log, ending with:" and then the compiler's last lines, each indented on its own line. For a stub that starts and later dies while a test waits for an image, the failure today is "timed out". After the change it is "timed out, and the stub web service exited with code" followed by the code, the path and the tail. A test that merely waits too long against a healthy stub still reads "timed out", unchanged.

A test of this would be awkward to set up, since it needs a broken stub. The cheapest check is a test that starts a host whose base URL property is unset and whose stub is given a bad argument, then asserts the start-up message contains "exited with code". A second check is that a waitFor on a condition that never holds, with a live stub, still fails with exactly "timed out". The callers only use waitFor, launch, nextStartedActivity, main, startWebService and close with their current signatures, and none of those change.

The imports need Charset and Files from java.nio. Nothing else in the class changes. Launch, the activity controllers and closing the database keep their present behaviour.

@@ -12,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +32,13 @@
 	private AppHost() {
 	}
 
+	/** How many lines of the stub web service's log a failure shows. */
+	private static final int LOG_TAIL_LINES = 20;
+
+	/** The stub web service that startWebService runs, and its log; null when the base URL came from outside. */
+	private static Process sWebService = null;
+	private static File sWebServiceLog = null;
+
 	/**
 	 * Starts stubs/webservice/WebService.java once per JVM on a free loopback port and points
 	 * Const.BASE_URL at it through its system property. Must run before Const is loaded.
@@ -45,17 +54,25 @@
 				port = socket.getLocalPort();
 			}
 			String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+			File log = new File(System.getProperty("buildDirectory", "target"), "webservice.log");
 			final Process process = new ProcessBuilder(java, "stubs/webservice/WebService.java", String.valueOf(port))
 					.directory(basedir).redirectErrorStream(true)
-					.redirectOutput(new File(System.getProperty("buildDirectory", "target"), "webservice.log")).start();
+					.redirectOutput(log).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+			sWebService = process;
+			sWebServiceLog = log;
 			long end = System.currentTimeMillis() + 60000;
 			while (true) {
 				try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
 					break;
 				} catch (IOException e) {
-					if (System.currentTimeMillis() > end || !process.isAlive()) {
-						throw new IllegalStateException("the stub web service did not start, see webservice.log in the build folder");
+					if (!process.isAlive()) {
+						throw new IllegalStateException("the stub web service exited with code " + process.exitValue()
+								+ " before listening on port " + port + logTail());
+					}
+					if (System.currentTimeMillis() > end) {
+						throw new IllegalStateException("the stub web service did not listen on port " + port
+								+ " within 60 s" + logTail());
 					}
 					Thread.sleep(100);
 				}
@@ -71,7 +88,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out" + webServiceDeath());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -112,6 +129,38 @@
 		return sMain.get();
 	}
 
+	/**
+	 * Why the stub web service is no longer there to answer, with the end of its log, or nothing
+	 * while it runs or when the base URL came from outside.
+	 */
+	private static String webServiceDeath() {
+		Process process = sWebService;
+		if (process == null || process.isAlive()) {
+			return "";
+		}
+		return ", and the stub web service exited with code " + process.exitValue() + logTail();
+	}
+
+	/** The path and the last lines of the stub web service's log, to read in the failure itself. */
+	private static String logTail() {
+		StringBuilder tail = new StringBuilder(", see ").append(sWebServiceLog.getPath());
+		String text;
+		try {
+			text = new String(Files.readAllBytes(sWebServiceLog.toPath()), Charset.defaultCharset());
+		} catch (IOException e) {
+			return tail.append(" (unreadable: ").append(e).append(')').toString();
+		}
+		if (text.trim().isEmpty()) {
+			return tail.append(" (empty)").toString();
+		}
+		String[] lines = text.split("\\R");
+		tail.append(", ending with:");
+		for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++) {
+			tail.append("\n  ").append(lines[i]);
+		}
+		return tail.toString();
+	}
+
 	/** Closes the app's database, so that the next test starts clean. */
 	public static void close() {
 		if (WSUpdate.getDaoSession() != null) {
